On the market detail page, every ticker frame is posted to the main thread by itself and searches the whole list of pairs. Each one-second redraw then hands the adapter the full list, even if only one price moved or nothing changed. Busy markets therefore do far more main-thread work than the page shows.

Live updates should cost about as much as what actually changed: at most one batch per second, only the affected rows refreshed while the order holds, and no redraw when the values are the same. Sorting, pull to refresh and returning to the page must still use the newest prices received.

Today `tickerListener` parses a frame and, if it carries a `tick`, posts a block to `handler`. That block finds the pair, writes `close`, `rose` and `vol` into it and calls `postRedraw`. Only the redraw is merged, through `redrawPosted` and a delay of 1000 milliseconds. The lookup and the writes still run once per frame on the main thread.

The lookup is the more wasteful half. `firstOrNull` walks `symbols` and calls `getSymbolChannel()` on each pair until one matches the frame's channel. For the 150th pair of a market, that means 150 channel names computed for one tick. A frame that matches nothing computes the name for every pair and is then dropped.

The redraw has a similar problem. `redraw` always ends in `adapter.setList(list)`, which replaces the adapter's whole content and probably rebinds every row on screen. It does this even when the tick repeated the values the pair already had. One page is created for each market, so several pages may be paying this cost at the same time.

The per-frame work can be merged because each tick overwrites all three fields, using `optString` for any that are missing. If five ticks for one pair arrive within a second, only the fifth decides what the redraw shows. I can therefore keep the newest tick per channel in `pendingTicks` and write them all in one pass when the delay ends, with the same final values in the pair.

The listener then only parses and queues. It probably runs on a socket thread, since the present code takes care to move the writes to the main thread. `pendingTicks` and the `flushPosted` flag are therefore shared between threads, and both are used under the lock on `pendingTicks`. `symbols` and the new `pairsByChannel` map stay on the main thread and need no lock.

`pairsByChannel` replaces the scan with a single map lookup. It is filled in the loop that already computes each channel for the subscription, so no extra channel names are computed. If two pairs ever gave the same channel, `firstOrNull` would pick the first one listed, so I only store a pair when its channel is not in the map yet.

`applyTicks` copies and clears the queue under the lock and then writes outside it, so the delivering thread never waits for the JSON work. It compares each field as a string before writing and returns the set of pairs that really changed. `JSONObject` compares by identity, so a `HashSet` of pairs holds exactly those objects. If the set is empty, `flushTicks` leaves the adapter alone.

When something has changed, the list still has to be sorted again, because a new price can move a row. `redrawRows` compares the sorted list with `adapter.data` by identity. If every position holds the same object, it calls `notifyItemChanged` only for the changed pairs. If any position differs, it falls back to `setList`. I considered `DiffUtil`, but ticks mutate the pairs in place, so its old and new items would be the same objects and it could not tell their contents apart without extra bookkeeping.

Take a page sorted ascending by price, with ETH at "50" in row 0 and BTC at "100" in row 1. A frame sets ETH to "51". At present both rows go through `setList` a second later. With the new flow the changed set holds only ETH, the order is still ETH then BTC, and only row 0 is notified. If the same "51" arrives again, nothing is redrawn, whereas today it causes another full `setList`. If ETH goes to "120", the order becomes BTC then ETH, the identity check fails at position 0, and the whole list is set as before.

Notifying single rows has one visible side effect. The default item animator cross-fades a changed row, so prices would flicker on every tick. `setList` probably ends in a whole-list notification, which does not trigger that animation, so the page has most likely never shown it. I set `itemAnimator` to null in `initView`, next to where the adapter is attached. It also has to be checked that `MarketDetailAdapter` adds no header view, because a header would shift the positions passed to `notifyItemChanged`.

Queueing creates a gap that the present code does not have. Today a value is in its pair almost as soon as the frame arrives, but now it can wait up to a second. A tap on a sort column would then order by stale prices, so `changeSort` calls `applyTicks` before the list is sorted. `loadSymbols` does the same before it builds `known`, because that map carries received prices into the fresh copies. The flush that follows finds an empty queue and does nothing, unless new ticks have arrived.

Teardown needs the same care. `onDestroyView` cancels the flush and resets its flag inside one synchronized block. Otherwise, a frame arriving between those two steps could see the flag still set and queue its tick with no flush to follow. After that, `applyTicks` writes what is left, so the last second of prices is in `symbols` if the view is built again. A frame that arrives even later may schedule one more flush, which updates the pair but skips drawing while `view` is null.

I leave the subscriptions as they are. A refresh drops every channel and subscribes again, and it is tempting to touch only the channels that differ. However, a fresh subscription may be what makes the server send a current price, so skipping it could make pull to refresh weaker. The timing changes only slightly. A frame for an unknown channel can now start the one-second delay, so a matching tick behind it may show a little sooner, but there is still at most one flush per second.

Tests should pin down the cases where the two flows could drift apart. Several ticks for one pair within a second should leave the last values and notify one row. A repeated tick should notify nothing, a tick that swaps two rows should call `setList`, and an unknown channel should leave the list alone. Sorting or refreshing right after a tick should use that tick's price, and so should a view rebuilt after being destroyed within the same second.

@@ -1,10 +1,11 @@
 /*
  * Keeps copies of one market's pair objects in `symbols` and subscribes one ticker channel per
- * pair. Each frame is handed to the main thread, where its close, rose and vol are written into
- * the matching copy. `postRedraw` then merges a burst of ticks into one redraw a second later.
- * `redraw` gives the adapter a sorted copy, so `symbols` keeps the order it was listed in.
+ * pair. A frame only queues its tick, the newest one per channel. `flushTicks` runs on the main
+ * thread a second after the first queued tick and writes close, rose and vol into the matching
+ * copies. It refreshes just the changed rows while the order holds, and the whole list otherwise.
+ * The adapter gets a sorted copy, so `symbols` keeps the order it was listed in.
  * `loadSymbols` replaces pairs and subscriptions together, and `onDestroyView` drops the
- * subscriptions and any pending work.
+ * subscriptions and cancels any pending flush.
  */
 package com.bratavio.android.new_version.fragment
 
@@ -36,6 +37,10 @@
      */
     private val symbols = ArrayList<JSONObject>()
     /**
+     * The objects of `symbols` by ticker channel, so that a tick finds its pair without a search.
+     */
+    private val pairsByChannel = HashMap<String, JSONObject>()
+    /**
      * Only the channels subscribed here are recorded, so `unsubscribe` removes exactly this page's
      * listeners.
      */
@@ -48,29 +53,25 @@
     private var sortKey = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while a redraw is pending, so that ticks arriving during that second do not post a
-     * second one.
-     */
-    private var redrawPosted = false
-    /**
-     * The lookup and the writes run inside the post, so `symbols` is only ever touched on the main
-     * thread. Frames whose channel matches no pair are dropped without a redraw.
+     * The newest tick per channel that is not written into its pair yet. Frames may arrive on
+     * another thread, so every access holds the lock on this map.
+     */
+    private val pendingTicks = HashMap<String, JSONObject>()
+    /** True while a flush is scheduled; guarded by the same lock. */
+    private var flushPosted = false
+    /**
+     * Only parses and queues, so `symbols` is only ever touched on the main thread.
      */
     private val tickerListener: (String) -> Unit = { text ->
         val json = JSONObject(text)
-        json.optJSONObject("tick")?.let { tick ->
-            handler.post {
-                symbols.firstOrNull { it.optString("symbol").getSymbolChannel() == json.optString("channel") }?.let {
-                    it.put("close", tick.optString("close")).put("rose", tick.optString("rose")).put("vol", tick.optString("vol"))
-                    postRedraw()
-                }
-            }
-        }
+        json.optJSONObject("tick")?.let { tick -> queueTick(json.optString("channel"), tick) }
     }
 
     override fun initView() {
         binding.rvMarketDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMarketDetail.adapter = adapter
+        // The default animator cross-fades a changed row, which would flicker on every tick.
+        binding.rvMarketDetail.itemAnimator = null
         adapter.setEmptyView(EmptyForAdapterView(requireContext()))
         // The position indexes `adapter.data`, which is the sorted copy, not `symbols`.
         adapter.setOnItemClickListener { _, _, position -> ArouterUtil.forwardKLine(adapter.data[position].optString("symbol")) }
@@ -94,20 +95,24 @@
         // An unknown market gives null; the list then ends up empty, old channels are dropped and
         // the empty view shows.
         val market = NCoinManager.getMarketByName(arguments?.getString(KEY_MARKET))
+        applyTicks()
         // Prices already received are carried over by symbol, so a refresh does not blank them
         // until the next tick.
         val known = symbols.associateBy { it.optString("symbol") }
         symbols.clear()
         market?.keys()?.forEach { key ->
             val item = JSONObject(market.optJSONObject(key)?.toString() ?: return@forEach)
-            known[item.optString("symbol")]?.let { old -> listOf("close", "rose", "vol").forEach { item.put(it, old.optString(it)) } }
+            known[item.optString("symbol")]?.let { old -> TICK_FIELDS.forEach { item.put(it, old.optString(it)) } }
             symbols.add(item)
         }
         // Old subscriptions go before the new ones are made, so a refresh never subscribes a
         // channel twice.
         unsubscribe()
+        pairsByChannel.clear()
         symbols.forEach {
             val channel = it.optString("symbol").getSymbolChannel()
+            // Should two pairs share a channel, its ticks go to the one listed first.
+            if (channel !in pairsByChannel) pairsByChannel[channel] = it
             channels.add(channel)
             WsAgentManager.getInstance().subscribe(channel, tickerListener)
         }
@@ -119,6 +124,8 @@
         // third tap gives 0 (as listed). Tapping a different column always starts at 1.
         sortIndex = if (key == sortKey) (sortIndex + 1) % 3 else 1
         sortKey = key
+        // Ticks still queued count for the new order too.
+        applyTicks()
         val sort = binding.layoutMarketSort
         listOf(sort.ivNameUp to "name", sort.ivNewPrice to "close", sort.ivNewLimit to "rose").forEach { (icon, column) ->
             icon.setImageResource(when {
@@ -132,18 +139,45 @@
         redraw()
     }
 
-    private fun postRedraw() {
-        if (redrawPosted) return
-        redrawPosted = true
-        handler.postDelayed({
-            redrawPosted = false
-            // The view may be gone by the time this fires; `onDestroyView` also removes the
-            // callback.
-            if (view != null) redraw()
-        }, 1000)
-    }
-
-    private fun redraw() {
+    /** Replaces any older tick of the channel; the first tick queued starts the one-second delay. */
+    private fun queueTick(channel: String, tick: JSONObject) {
+        synchronized(pendingTicks) {
+            pendingTicks[channel] = tick
+            if (!flushPosted) {
+                flushPosted = true
+                handler.postDelayed({ flushTicks() }, 1000)
+            }
+        }
+    }
+
+    private fun flushTicks() {
+        synchronized(pendingTicks) { flushPosted = false }
+        val changed = applyTicks()
+        // A frame delivered late can schedule a flush after the view is gone.
+        if (view != null && changed.isNotEmpty()) redrawRows(changed)
+    }
+
+    /**
+     * Writes the queued ticks into their pairs and returns the pairs whose values changed. Ticks
+     * whose channel matches no pair are dropped. Main thread only.
+     */
+    private fun applyTicks(): Set<JSONObject> {
+        val ticks = synchronized(pendingTicks) { HashMap(pendingTicks).also { pendingTicks.clear() } }
+        val changed = HashSet<JSONObject>()
+        ticks.forEach { (channel, tick) ->
+            val pair = pairsByChannel[channel] ?: return@forEach
+            TICK_FIELDS.forEach { field ->
+                val value = tick.optString(field)
+                if (pair.optString(field) != value) {
+                    pair.put(field, value)
+                    changed.add(pair)
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun sortedSymbols(): List<JSONObject> {
         // Sorting a copy leaves `symbols` in load order, which is what index 0 shows again.
         val list = ArrayList(symbols)
         if (sortIndex != 0) {
@@ -155,7 +189,22 @@
             // Descending is the ascending order reversed, so ties come out in reverse too.
             if (sortIndex == 2) list.reverse()
         }
-        adapter.setList(list)
+        return list
+    }
+
+    private fun redraw() {
+        adapter.setList(sortedSymbols())
+    }
+
+    /** Refreshes only the rows of `changed`, unless their new values move a row. */
+    private fun redrawRows(changed: Set<JSONObject>) {
+        val list = sortedSymbols()
+        val sameOrder = list.size == adapter.data.size && list.indices.all { list[it] === adapter.data[it] }
+        if (sameOrder) {
+            list.forEachIndexed { position, item -> if (item in changed) adapter.notifyItemChanged(position) }
+        } else {
+            adapter.setList(list)
+        }
     }
 
     private fun unsubscribe() {
@@ -165,16 +214,21 @@
 
     override fun onDestroyView() {
         unsubscribe()
-        // Removes pending tick updates and the delayed redraw. `redrawPosted` is reset because
-        // otherwise a callback removed here would leave it true, and `postRedraw` would never
-        // schedule again.
-        handler.removeCallbacksAndMessages(null)
-        redrawPosted = false
+        // Both steps share one lock; otherwise a frame arriving in between would see the flag
+        // still set and queue its tick with no flush to follow.
+        synchronized(pendingTicks) {
+            handler.removeCallbacksAndMessages(null)
+            flushPosted = false
+        }
+        // `symbols` outlives the view, so the last ticks are kept for when it is built again.
+        applyTicks()
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_MARKET = "market"
+        /** The fields a tick overwrites in its pair. */
+        private val TICK_FIELDS = listOf("close", "rose", "vol")
 
         /**
          * The market name travels in the arguments, so a recreated fragment reloads the same
